The fragment base can hide and release a loading dialog but has no way to show one, so subclasses either build their own dialogs or skip progress feedback entirely. Fragments need a shared way to show a loading message, with an option to let users cancel it.

The base keeps a private `loadingDialog` field. `hideProgress` dismisses it when it is showing, and `destroyProgress` hides it and clears the field. `onDestroy` calls `destroyProgress`. Nothing ever assigns a dialog to the field, though, and because it is private no subclass can assign it either. Today the hide and destroy paths always see null, and a fragment that wants a spinner has to manage its own dialog outside this cleanup.

I want a protected `showProgress(CharSequence message)` next to `hideProgress`. It creates the `ProgressDialog` lazily, sets the message, and shows it only if it is not already showing. Repeated calls reuse one dialog and just update its text, so the existing dismissal and teardown logic cover it with no changes. The dialog is built from `getActivity()` rather than the `context` field. `context` is only filled in `onCreateView`, and a dialog needs an activity window. If there is no activity, or the activity is finishing, the call does nothing rather than risk a bad-token crash.

Whether the dialog can be dismissed with the back button should follow the pattern the class already uses for options. That is an overridable boolean hook like `useEventBus` and `isUserADControl`. So I add `isProgressCancelable()`, returning false by default, and apply it when the dialog is created. Touching outside the dialog never dismisses it, so a stray tap cannot hide a loading state. A flag passed to `showProgress` would spread the choice across call sites, and fragments usually decide it once.

Here are the cases. Calling `showProgress("Loading")` and then `showProgress("Saving")` today has no method to call at all. With the change, the first call creates and shows one dialog reading "Loading", and the second call changes its text to "Saving" without creating another. A following `hideProgress()` dismisses it, and after `onDestroy` the field is null again, so a later `showProgress` builds a fresh dialog. A test should check that the dialog is reused, that `isProgressCancelable` is applied, and that the call is skipped while the fragment is detached. Existing subclasses keep their behaviour because nothing calls the new method yet.

@@ -54,6 +54,22 @@
     protected void destroyProgress() {
         hideProgress();
         loadingDialog = null;
+    }
+
+    protected void showProgress(CharSequence message) {
+        // Dialogs need an activity window, so skip when detached or the host is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(isProgressCancelable());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     protected void hideProgress() {
@@ -133,6 +149,10 @@
         return false;
     }
 
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
     public boolean isUserADControl() {
         return false;
     }
